The environment and channel tests only clean up after themselves when every check passes. Production is saved again at the very end of the first test, and the real package path is put back halfway through the channel test. So one failing assertion leaves the pre-release environment saved, or the application pointing at a temporary file, for every later test in the same JVM. The suite also leaves two things unchecked. It never shows that a saved environment survives more than one restart, or that the last save before a restart wins. It never shows that two packages with different comments report different channels. The cleanup should run no matter what, and these cases should be pinned.

Today the first test removes the `appEnv` key, drops the cached env through `restart()`, and checks PRODUCT. It then saves PRE, checks that nothing changes until the next restart, and checks the three pre-release urls. Only after all of that does it save PRODUCT and restart again. The channel test writes a small zip with the comment "huawei" and keeps the real `sourceDir` in a local. It points the application info at the zip, then at an empty file, and only then restores the local before checking `getAppChannel()`. Both restores run only if every earlier `assertEquals` holds.

That is the weakness I want to fix first. Say the check `assertEquals("https://pre.server.example/", Constants.getBaseUrl())` throws. Then MMKV still holds PRE, the singleton still caches PRE, and any later test that asks for `PropertyUtils.getApiBaseUrl()` gets pre-release servers. Or say the "huawei" check throws. Then the application object, which outlives the test, keeps `sourceDir` pointed at a file that the TemporaryFolder rule deletes. Either way one failure spreads into unrelated failures elsewhere, which hides the real cause.

So the restores move into JUnit lifecycle methods. A `@Before` method records the real `sourceDir` in a field. An `@After` method puts that path back, saves PRODUCT and calls `restart()`. JUnit runs `@After` even when the test body throws, so the cleanup no longer depends on the checks. I prefer this to wrapping each test body in try/finally. A try/finally would have to be repeated in every test, including the two I am about to add. A single `@After` also matches what the header comment already promises about later tests seeing the same servers. That comment has to be reworded, because the first test no longer does the restore itself.

The channel test still restores `sourceDir` inline before its last check. `getAppChannel()` has to read the real package there, not the empty file, or the expected "test" would rest on the empty file instead. I keep that one assignment but take it from the field rather than a local. The `@After` then repeats the restore, which is harmless. The comment above it now says why it happens there.

The zip writing is the next thing the new channel case needs, and copying it would be clumsy. I pull it into a private helper that takes a file name and a comment, writes the single empty `classes.dex` entry, sets the comment and returns the file. It uses only `ZipOutputStream`, `ZipEntry` and `FileOutputStream`, which the file already imports, and `folder.newFile`, which it already calls. The existing test keeps the same file name, the same comment and the same assertions, so nothing there is loosened.

For the environment I add a second test that covers two gaps the first one leaves. It clears the key, restarts, saves PRE and restarts twice. After each restart it expects PRE, and after the second also "https://pre.server.example/" from `Constants.getBaseUrl()`. Today the only proof that the value comes from storage and not from a leftover cache is the single restart in the first test. A second restart with no save in between shows that the value really lives in MMKV. The test then saves PRE and PRODUCT back to back and restarts once. It expects PRODUCT and "https://server.example/" from `PropertyUtils.getApiBaseUrl()`, the pair the first test already checks for production. I deliberately check the production url through `PropertyUtils` and the pre url through `Constants`, because those are the pairings the existing lines already state.

For the channel I add a test with two packages whose comments differ, "store_a" and "store_b". It expects each one back in turn, and then expects the default "toutiao" again from an empty file. The current test shows that the comment is returned and that an empty file falls back. It never shows that the reader reads the comment per package rather than giving back whatever it saw first. Two distinct comments in a row pin that down. The last step shows that a package without a comment after packages with one still falls back. The names are neutral, so the test does not depend on any particular store.

Some edge cases need care. The new tests run in any order relative to the old ones. That is why each environment test starts by removing the key and restarting, and why the `@After` leaves the state as PRODUCT with an empty cache. The `@Before` reads `sourceDir` before any test changes it. That holds because the `@After` of the previous test has already put it back. I do not check a missing file or a corrupt zip. The present lines say nothing about what the reader does with those, and guessing would turn the test into a statement about behaviour I have not established.

A worked example for the persistence test. Under the present tests, nothing shows that a second `restart()` without a save still yields PRE, so a regression where the saved value is consumed on first read would pass. Under the new test the sequence is save PRE, restart, PRE, restart, PRE, so such a regression fails. For the channel: with "store_a" and then "store_b" as comments, the calls give "store_a" and "store_b". Under the present file no pair of packages with different comments is tried at all.

The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `Rule` and `Test`. Nothing outside this test class changes. `restart()` keeps its reflection on the `env` field, and the test methods keep their names.

What the suite then pins down is this. A saved environment takes effect only after a restart. It survives further restarts. The last save wins. Each package's comment is its channel, with the passed default as fallback. And no test, passing or failing, leaves another environment saved or a foreign package path behind.

@@ -1,8 +1,9 @@
 /*
  * Tests that a saved app environment takes effect only once the cached value is dropped, and that
  * the channel is read from the apk's zip comment with a fallback. restart clears the singleton's
- * env field by reflection, so the next read goes back to the value saved in MMKV. The first test
- * saves production again at the end so later tests in the JVM see the same servers.
+ * env field by reflection, so the next read goes back to the value saved in MMKV. After every
+ * test, passed or failed, production is saved again and the real package path is put back, so
+ * later tests in the JVM see the same servers and the same package.
  */
 package com.brimeto.base.utils;
 
@@ -14,6 +15,8 @@
 import com.brimeto.base.property.PropertyUtils;
 import com.brimeto.base.walle.WalleChannelReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +41,25 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The real sourceDir, kept because the application object outlives each test. */
+    private String sourceDir;
+
+    @Before
+    public void keepSourceDir() {
+        sourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+    }
+
+    /**
+     * Puts the real package path and production back and drops the cache, even when a check
+     * failed, so the next test starts from the default.
+     */
+    @After
+    public void restoreProductionAndPackage() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = sourceDir;
+        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT);
+        restart();
+    }
+
     /**
      * The environment is read when the app starts, so a new start is simulated by dropping the
      * cached value.
@@ -46,6 +68,20 @@
         Field env = ConfigManager.class.getDeclaredField("env");
         env.setAccessible(true);
         env.set(ConfigManager.getDefault(), null);
+    }
+
+    /**
+     * Writes a minimal zip with one empty entry and puts the channel name in the archive comment,
+     * which the reader returns as the channel.
+     */
+    private File apkWithChannel(String name, String channel) throws Exception {
+        File apk = folder.newFile(name);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("classes.dex"));
+            zip.closeEntry();
+            zip.setComment(channel);
+        }
+        return apk;
     }
 
     @Test
@@ -66,35 +102,56 @@
         assertEquals("https://pre.server.example/", Constants.getBaseUrl());
         assertEquals("https://pre.weather.example/", Constants.getWeatherUrl());
         assertEquals("https://pre.game.example/", Constants.getGameUrl());
+    }
 
-        // Puts production back and drops the cache so the next reader starts from the default.
+    @Test
+    public void savedEnvironmentOutlivesRestartsAndLastSaveWins() throws Exception {
+        MMKVUtils.getInstance("appConfigFile").removeKey("appEnv");
+        restart();
+
+        // The saved value stays in MMKV, so a second restart without saving still gives PRE.
+        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRE);
+        restart();
+        assertEquals(ConfigManager.EnvironmentType.PRE, PropertyUtils.environmentMap());
+        restart();
+        assertEquals(ConfigManager.EnvironmentType.PRE, PropertyUtils.environmentMap());
+        assertEquals("https://pre.server.example/", Constants.getBaseUrl());
+
+        // Two saves before one restart: only the last one takes effect.
+        ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRE);
         ConfigManager.getDefault().saveAppEnv(ConfigManager.EnvironmentType.PRODUCT);
         restart();
+        assertEquals(ConfigManager.EnvironmentType.PRODUCT, PropertyUtils.environmentMap());
+        assertEquals("https://server.example/", PropertyUtils.getApiBaseUrl());
     }
 
     @Test
     public void channelComesFromThePackageOrFallsBackToTest() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = folder.newFile("app.apk");
-        // Writes a minimal zip with one empty entry and puts the channel name in the archive
-        // comment, which the reader returns as the channel.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("classes.dex"));
-            zip.closeEntry();
-            zip.setComment("huawei");
-        }
-        // The real sourceDir is kept and restored afterwards, because the application object
-        // outlives this test.
-        String sourceDir = context.getApplicationInfo().sourceDir;
-        context.getApplicationInfo().sourceDir = apk.getPath();
+        context.getApplicationInfo().sourceDir = apkWithChannel("app.apk", "huawei").getPath();
         assertEquals("huawei", WalleChannelReader.getChannel(context, "toutiao"));
 
         // An empty file carries no zip comment, so the default channel passed in is returned.
         context.getApplicationInfo().sourceDir = folder.newFile("plain.apk").getPath();
         assertEquals("toutiao", WalleChannelReader.getChannel(context, "toutiao"));
+        // Back on the real package here already, because getAppChannel reads it.
         context.getApplicationInfo().sourceDir = sourceDir;
 
         // No channel in the package and none from HumeSDK: the app runs as channel "test".
         assertEquals("test", ConfigManager.getDefault().getAppChannel());
     }
+
+    @Test
+    public void eachPackageGivesItsOwnChannel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each package is read on its own, so two comments in a row give two channels.
+        context.getApplicationInfo().sourceDir = apkWithChannel("first.apk", "store_a").getPath();
+        assertEquals("store_a", WalleChannelReader.getChannel(context, "toutiao"));
+        context.getApplicationInfo().sourceDir = apkWithChannel("second.apk", "store_b").getPath();
+        assertEquals("store_b", WalleChannelReader.getChannel(context, "toutiao"));
+
+        // A package without a comment after those still falls back to the default passed in.
+        context.getApplicationInfo().sourceDir = folder.newFile("plain.apk").getPath();
+        assertEquals("toutiao", WalleChannelReader.getChannel(context, "toutiao"));
+    }
 }
